When the anchor sits too close to the top of the screen, the quick-action menu is pinned at the top margin and drawn over the very view it belongs to, with its arrow pointing down into nothing. In that case the menu should open below the anchor with an upward arrow centred on it. Menus on rows further down should look the same as today.

In show(), the popup's top is computed as anchorRect.top - height - DisplayUtils.getTopMargin(context). When that value is below the top margin, y is clamped to the margin and setArrowOffset(R.id.arrow_down, offset) is called, exactly as in the normal branch. So a menu for a row near the top is laid over the anchor and still shows the down arrow, which points below the popup into whatever lies under it. The layout already has an up arrow (arrowUp) and setArrowOffset already has a branch for R.id.arrow_up, but nothing ever asks for it.

There is a second fault that the new placement exposes. setArrowOffset picks the right ImageView into arrow and reads its width, but then always takes the MarginLayoutParams of arrowDown. Calling it for the up arrow would move the hidden down arrow and leave the visible up arrow at its default margin. It has to use arrow.getLayoutParams() for the positioning to mean anything. The arithmetic stays the same: offset 350 with a 40px arrow still gives a left margin of 330.

Another option is to keep pinning at the margin and just hide the arrow. But then the menu still covers the anchor, which is the actual problem. Opening below the anchor is what the two-arrow layout was built for. In the fallback branch I set y = anchorRect.bottom - getTopMargin(context), which uses the same coordinate shift as the above-anchor formula, so the popup's top edge, where the up arrow is, lands on the anchor's bottom edge. The normal branch adds arrowUp.getMeasuredHeight(). It does that because the measured height includes the up arrow's slot, which becomes GONE and shrinks the content from the top. Below the anchor, the slot that disappears is the down arrow at the bottom. With LEFT | TOP gravity, y is the top edge, so no correction is needed there.

For example, take an anchor spanning 100..180 in global coordinates, a top margin of 60 and a measured popup height of 300. Then y = 100 - 300 - 60 = -260, which is below 60. Today y becomes 60, so the popup occupies window rows 60..360 and covers the anchor, whose window rows are 40..120, with the down arrow showing. With the change, y = 180 - 60 = 120: the popup starts right under the anchor and the up arrow is centred at the same horizontal offset. For an anchor at top 1200, y = 1200 - 300 - 60 = 840, which is not below 60, so the first branch is untouched and nothing changes.

The vertical orientation (0) currently ends up with no arrow at all, because arrowDown is hidden after placement. Now the up arrow can also be visible there, so the same block hides arrowUp as well to keep vertical menus arrow-free. Horizontal placement, the x clamping and the measurement are unchanged. The comment above the branch needs rewording, since the popup is no longer pinned. A test should check that for an anchor near the top, the popup's y equals the anchor's bottom minus the top margin, arrowUp is VISIBLE, arrowDown is GONE, and the up arrow's leftMargin equals offset minus half its width. For a low anchor, the test should check that the existing result is unchanged.

@@ -296,17 +296,21 @@
 		int offset = anchorRect.centerX() - x;
 		//算出弹出框的top位置
 		int y = anchorRect.top - height - DisplayUtils.getTopMargin(context);
-		// A popup that would rise above the top margin is pinned at that margin.
+		// A popup that would rise above the top margin opens below the anchor instead, with the
+		// up arrow pointing at it, so the popup never covers its anchor. The down arrow's slot
+		// that becomes GONE is at the bottom, so the top edge needs no correction there.
 		if (y < DisplayUtils.getTopMargin(context)) {
-		    y = DisplayUtils.getTopMargin(context);
-            setArrowOffset(R.id.arrow_down, offset);
+		    y = anchorRect.bottom - DisplayUtils.getTopMargin(context);
+		    setArrowOffset(R.id.arrow_up, offset);
 		} else {
 		    y = y + arrowUp.getMeasuredHeight();
 		    setArrowOffset(R.id.arrow_down, offset);
 		}
 		
+		// Vertical menus show no arrow, whichever side the popup opens on.
 		if (orientation == 0) {
 			arrowDown.setVisibility(View.GONE);
+			arrowUp.setVisibility(View.GONE);
 		}
 
 		WindowManager.LayoutParams contentLayoutParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
@@ -346,7 +350,8 @@
 			arrowDown.setVisibility(View.GONE);
 			arrowUp.setVisibility(View.VISIBLE);
 		}
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+		// The margin goes on the arrow that is actually shown, not always on the down arrow.
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 		// Places the arrow's centre at offset. For example, offset 350 with a 40px arrow gives a
 		// left margin of 330.
 		param.leftMargin = offset - arrowWidth / 2;
